Video rows in the thread media list build their thumbnails on the main thread while binding. Every time such a row is bound or rebound, scrolling can stall while a frame is decoded from a local file, or an attempt is made from a remote url. The video branch also treats local and remote sources differently. A local video whose thumbnail fails shows either a blank tile or the launcher icon, not the video icon. Video thumbnails should load in the background with the tinted video icon showing meanwhile. They should never land on a row that has been recycled for another item, and they should be cropped to the same size as photo thumbnails.

Today the video branch of onBindViewHolder calls ThumbnailUtils.createVideoThumbnail inline, which puts it on the main thread. For a local video it does this in the first block. For a remote one it hides hMediaIcon and then tries in a second block on the raw url string, ignoring exceptions. If no bitmap comes back it falls back to ic_has_video tinted with ec_c_icon and makes the icon visible again. Decoding a frame from a video is not cheap. Pointing the same call at a remote string can do far worse than that, and all of it runs on the thread that lays out the list. RecyclerView binds rows as they scroll into view, and also rebinds on every notifyItemChanged that onEvent and notifyMediaChanged issue. So the cost is paid over and over, not once.

The two video paths also behave differently on failure. On the local path the result is passed straight to setImageBitmap, so a null thumbnail leaves an empty tile. An exception there escapes to the outer catch, which logs it and sets ic_launcher. On the remote path a null or failed thumbnail gets the tinted video icon. Nothing in the data explains why a local video that fails to decode should look different from a remote one that fails. The video icon is the honest fallback in both cases.

There is also a sizing mismatch. Photos go through Picasso with resize(targetWidth, targetHeight).centerCrop(), so they arrive as an exact targetWidth by targetHeight pixel bitmap. Video thumbnails arrive at whatever size MINI_KIND produces, 512 by 384, and the holder's FIT_CENTER scale type then letterboxes them. In the thread view, ECMessageThreadAdapter builds this adapter with 260 by 260. A photo there becomes a 260 by 260 pixel square that fills the cell. A local video shows a 512 by 384 frame fitted into the same square, leaving bands above and below.

The plan is to move the video thumbnail off the main thread. The adapter gets its own single-thread ExecutorService and a Handler on the main Looper. Binding a video row first puts the tinted ic_has_video drawable into hMediaIcon and makes it visible, for local and remote sources alike. It then hands the path, the media object and the holder to a new helper. The helper submits a task that calls createVideoThumbnail on the worker. A non-null frame is cropped with ThumbnailUtils.extractThumbnail to the targetWidth and targetHeight captured at submit time, using OPTIONS_RECYCLE_INPUT so the large frame is released at once. The result is posted back through the handler. Because the placeholder is already in place, a null frame or an exception only needs logging on the worker. Nothing has to be undone, and the row keeps the video icon.

I considered teaching Picasso to load videos, since it already handles photos and audio here and would bring cancellation with it. That needs a custom request handler and a Picasso built with Picasso.Builder. The file only ever uses the shared instance from Picasso.get(). Replacing that singleton from inside a list adapter would change image loading for the whole app, which is far outside this class's job. A small executor owned by the adapter keeps the change local, and it has a natural end of life in cleanUp, which the adapter already exposes.

The real danger with any async load in a RecyclerView is a late result landing on a recycled row. I handle that in two layers. First, MediaHolder gets a package-private Future field for the pending thumbnail. The bind path cancels it right next to the existing Picasso.get().cancelRequest call, so rebinding a holder stops the old work where possible. Second, the callback posted to the main thread applies the bitmap only when holder.hMedia is still the same object it was started for. This is the same identity check the status-2 animation listener already uses before hiding the badge. Cancellation is best effort, since createVideoThumbnail probably ignores interrupts. So the identity check is what actually guarantees correctness, and the worker also skips posting when it sees it has been interrupted.

Identity, not equals, is deliberate here. onEvent swaps in the event's object with data.set and then calls notifyItemChanged. The rebind then starts a fresh task for the new object, and any stale result for the old object is dropped. If a holder is rebound to the very same object, both the old and new tasks would produce the same picture, so letting one through costs nothing.

When the bitmap is applied, the callback clears the image tint first. The placeholder set a tint with ec_c_icon, and leaving it would tint the video frame. The bind path already calls setImageTintList(null) before choosing a source, so a photo bound later into that holder is unaffected.

cleanUp now also calls shutdownNow on the executor and removeCallbacksAndMessages(null) on the adapter's own handler. A discarded adapter then neither keeps a worker thread alive nor touches views after it has been let go. The handler belongs only to this adapter, so clearing all of its messages cannot disturb anything else. ECMessageThreadAdapter calls cleanUp on its previous media adapter before building a new one. A bind that still reaches a cleaned-up adapter would make submit throw RejectedExecutionException. The helper checks isShutdown first and also catches that exception, so such a row simply keeps the video icon. The javadoc on cleanUp is extended to say this.

The comments in the video branch that describe a synchronous thumbnail and the remote-only hide-then-show dance become false, so they go along with that code. The photo and audio branches, the status badge switch, the alpha rule and the outer catch that sets ic_launcher are untouched. The class comment's account of source selection, localUrl then url then media type, still holds.

Take a remote video with url set and localUrl null, bound in the thread view at 260 by 260. Today the row hides the icon and attempts createVideoThumbnail on the url on the main thread. In the common case that yields null, so the tinted video icon is set and made visible, and the list stalls while that attempt runs. With the change, the tinted icon is set at once with no main-thread work. The same attempt runs on the worker. If it fails, nothing further happens. If it succeeds, a 260 by 260 pixel crop replaces the icon, but only if the holder still shows that media.

Now take a local video whose file no longer decodes. Today createVideoThumbnail returns null on the main thread and setImageBitmap(null) leaves the tile empty. With the change the tile shows the tinted video icon, and the worker just finds a null frame. A local video that does decode at 512 by 384 is cropped to 260 by 260 and fills the square cell the way a photo does. Today that frame is letterboxed.

Nothing callers use changes shape. The constructor, initialize, cleanUp, the static dismissDialog, MediaHolder's constructor and its public hMedia field all stay as they are. The new Future field is package-private and starts null. A test should scroll a list mixing photos and videos and check that binding returns without waiting on a thumbnail. It should rebind a video holder to a photo before its thumbnail completes and check that the photo is what remains. It should confirm that a failing local video shows the tinted video icon. It should check that the applied thumbnail measures targetWidth by targetHeight pixels. Finally, it should verify that after cleanUp no callback reaches the views and a later video bind keeps the placeholder.

@@ -24,6 +24,8 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -49,6 +51,10 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -69,6 +75,14 @@
     int targetHeight = 160;
     int targetWidth = 160;
     boolean showDelete = true;
+    /**
+     * Builds video thumbnails one at a time off the main thread; shut down by cleanUp.
+     */
+    private final ExecutorService thumbnailExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers finished video thumbnails back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public ECThreadMediaAdapter(Context context, int layoutResourceId, List<ECMediaData> data, int targetWidth, int targetHeight, boolean showDelete) {
@@ -100,10 +114,13 @@
 
     /**
      * Call when the adapter is discarded, otherwise it stays subscribed and keeps receiving media
-     * change events.
+     * change events. Also stops the video thumbnail worker and drops any thumbnail not yet
+     * delivered; video rows bound after this keep the video icon.
      */
     public void cleanUp(){
         EventBus.getDefault().unregister(this);
+        thumbnailExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
 
@@ -266,6 +283,12 @@
         // Cancels any load still pending for this view, so a late result for an earlier item
         // cannot overwrite this one.
         Picasso.get().cancelRequest(holder.hMediaIcon);
+        // Likewise stops a video thumbnail still being built for the item this holder showed
+        // before.
+        if (holder.pendingThumbnail != null) {
+            holder.pendingThumbnail.cancel(true);
+            holder.pendingThumbnail = null;
+        }
         if (mediaUrl == null && holder.hMedia.url == null)
             holder.hMediaIcon.setImageResource(R.drawable.ic_launcher);
         else {
@@ -295,35 +318,12 @@
                     holder.hMediaTypeIcon.setVisibility(View.GONE);
                 } else if (holder.hMedia.type.equalsIgnoreCase("video")) {
                     holder.hMediaTypeIcon.setVisibility(View.VISIBLE);
-                    if (isLocalAndValid && mediaUrl != null) {
-                        // Builds the thumbnail synchronously on the main thread; the result can be
-                        // null.
-                        Bitmap bMap = ThumbnailUtils.createVideoThumbnail(mediaUrl, MediaStore.Images.Thumbnails.MINI_KIND);
-                        holder.hMediaIcon.setImageBitmap(bMap);
-
-                    }else{
-                        // Reached only when the source is remote, because mediaUrl is non-null
-                        // past the placeholder check; the block below makes the icon visible
-                        // again.
-                        holder.hMediaIcon.setVisibility(View.GONE);
-                    }
-
-                    // Tries a thumbnail straight from the remote string, ignores any exception,
-                    // and falls back to a tinted video icon when no bitmap was produced.
-                    if(mediaUrl!=null && !isLocalAndValid) {
-                        Bitmap bMap = null;
-                        try {
-                            bMap = ThumbnailUtils.createVideoThumbnail(mediaUrl, MediaStore.Images.Thumbnails.MINI_KIND);
-                            holder.hMediaIcon.setImageBitmap(bMap);
-                        }catch(Exception ignored){
-
-                        }
-                        if(bMap==null) {
-                            holder.hMediaIcon.setImageResource(R.drawable.ic_has_video);
-                            holder.hMediaIcon.setImageTintList(ColorStateList.valueOf(context.getColor(R.color.ec_c_icon)));
-                        }
-                        holder.hMediaIcon.setVisibility(View.VISIBLE);
-                    }
+                    // The tinted video icon shows until a thumbnail is ready, and stays when none
+                    // can be built, whether the source is local or remote.
+                    holder.hMediaIcon.setImageResource(R.drawable.ic_has_video);
+                    holder.hMediaIcon.setImageTintList(ColorStateList.valueOf(context.getColor(R.color.ec_c_icon)));
+                    holder.hMediaIcon.setVisibility(View.VISIBLE);
+                    loadVideoThumbnail(holder, holder.hMedia, mediaUrl);
 
                 } else if (holder.hMedia.type.equalsIgnoreCase("audio")) {
                     holder.hMediaTypeIcon.setVisibility(View.VISIBLE);
@@ -343,6 +343,43 @@
     }
 
 
+
+    /**
+     * Builds the thumbnail for a video on the worker thread, from a local path or the remote url
+     * string, centre-cropped to targetWidth x targetHeight pixels like photos. The result is applied
+     * on the main thread only if the holder still shows the same media object, so a recycled row
+     * keeps its new content. A failure or a null thumbnail leaves the video icon in place.
+     */
+    private void loadVideoThumbnail(final MediaHolder holder, final ECMediaData media, final String mediaUrl) {
+        if (thumbnailExecutor.isShutdown())
+            return;
+        final int width = targetWidth;
+        final int height = targetHeight;
+        try {
+            holder.pendingThumbnail = thumbnailExecutor.submit(() -> {
+                Bitmap thumbnail = null;
+                try {
+                    Bitmap frame = ThumbnailUtils.createVideoThumbnail(mediaUrl, MediaStore.Images.Thumbnails.MINI_KIND);
+                    if (frame != null)
+                        thumbnail = ThumbnailUtils.extractThumbnail(frame, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                } catch (Exception e) {
+                    Timber.e(e.getMessage());
+                }
+                if (thumbnail == null || Thread.currentThread().isInterrupted())
+                    return;
+                final Bitmap result = thumbnail;
+                mainHandler.post(() -> {
+                    if (holder.hMedia == media) {
+                        // Drops the placeholder tint so the frame shows in its own colours.
+                        holder.hMediaIcon.setImageTintList(null);
+                        holder.hMediaIcon.setImageBitmap(result);
+                    }
+                });
+            });
+        } catch (RejectedExecutionException e) {
+            holder.pendingThumbnail = null;
+        }
+    }
 
     /**
      * Opens a cancelable dialog only for status 0 or 1; the positive button goes to retryUpload
@@ -427,6 +464,10 @@
         AppCompatButton hRetryButton;
         AppCompatImageButton hMediaStatusIcon;
         public ECMediaData hMedia;
+        /**
+         * Video thumbnail still being built for this row; cancelled when the row is rebound.
+         */
+        Future<?> pendingThumbnail;
 
         public MediaHolder(View itemView, ECMediaData data) {
             super(itemView);
